When the number slot preview content fails to render, there is little to go on. A call with arguments of the wrong type ends in a bare exception that does not say which content or mode was being rendered. A state or config that is null at construction is accepted silently and only matters later, far from the code that supplied it. There is also no way to follow ordinary render calls while debugging. We want log output covering these three situations. What gets rendered and which exceptions are thrown must stay as they are.

The object binds six states and a config at construction and receives a Composer and change flags at call time. Both moments can go wrong, and neither leaves a trace. The constructor just assigns its fields, as the lines for `state4` to `config` show, so a null is stored like any other value. The call takes two plain `Object` parameters and relies on casts, and the comment in the mode 0 branch spells out the result: ClassCastException for a wrong type, NullPointerException for a null second argument.

Those exceptions are correct but thin. A ClassCastException names the types in the failed cast, yet says nothing about the mode the instance was built with or what the other argument looked like. Since both branches cast in the same way, the exception message alone does not tell them apart; one has to map a stack trace line back to a branch, which is awkward if line numbers are missing from a build.

The null case is worse, because cause and symptom are separated. A null `state3` goes into the field without complaint and is handed on at call time. The content functions probably expect non-null states, so the failure would most likely surface inside them, when the code that built the object is no longer on the stack. The constructor is the one place where the mistake and its author are still close together, so that is where I report it.

I log and do not reject. Throwing from the constructor would be stricter, but it would turn an object that can be created today into one that cannot, and I only have a probable reading of what the content functions tolerate. A warning gives the same information with no change in behaviour. The same reasoning holds for the call arguments: the new check reports a mismatch and returns, and the existing casts right after it still decide what is thrown.

For the call itself I put one `logInvocation` line in each branch, directly before the casts. It has to come before them, since after a failed cast nothing further in the branch runs. A single check ahead of the switch would also work, but it would need its own mapping from mode to content name, which could drift from the switch. Passing "preview" or "preview controls" from inside the branch keeps the label beside the code it describes. I also avoid wrapping the content call in a try block, because errors raised inside composition are not this adapter's to intercept.

Take an instance with mode 1 that is called with a valid Composer and a `Long` of 6. At present the `(Integer)` cast throws ClassCastException and that is all. With the new lines a warning comes first, saying that number slot preview controls content (mode 1) needs a Composer and an Integer, followed by the Composer's class name and `java.lang.Long`. Then the same cast throws the same exception. With mode 0 and a boxed 6, the call proceeds as it does now, and at FINE level the log reads "Number slot preview content (mode 0) called with flags 0x6".

A null first argument is a subtle case. Casting null to `Composer` succeeds, so today it slips past the cast and is passed on. `instanceof` is false for null, so the new check does report it, printing "null" as the type, and the call then continues exactly as before. For construction, an instance with mode 1 whose `state3` and `config` are null is silent today; it will log "Number slot content (mode 1) created with null values: state3, config" once, and the object is still created.

Render calls can be frequent, so the ordinary trace sits at FINE behind an `isLoggable` check, and no message is built when that level is off. What remains on the normal path is two type tests and the level check. Flags are printed in hexadecimal because they are a bit field. I log only names, types, flags and the mode, never the contents of the states, since those may hold what someone entered in a form, and reading them here has no diagnostic need.

I use `java.util.logging` because it is part of the standard library and needs no new dependency, and it also works in plain JVM tests. The logger is private and static, the helpers are private, and the constructor and `invoke` keep their signatures, so callers have nothing to adapt. The null check runs as the last step of the constructor, so every field it reads is already assigned.

A test can attach a handler to the logger and pin down three things. Constructing with two nulls yields one warning listing both names in order, and constructing with none yields no warning. Calling with a wrongly typed second argument yields a warning with the right content name for each mode and still throws ClassCastException, while a null second argument still throws NullPointerException. A valid call logs nothing at the default level and one FINE record when that level is enabled.

@@ -12,10 +12,15 @@
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot.GenericFormCardNumberSlotConfig;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot.GenericFormCardNumberSlotKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 // Composable content for the number slot, chosen by mode.
 public final class GenericFormCardSlotContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GenericFormCardSlotContent.class.getName());
+
     public final MutableState state1;
     public final MutableState state2;
     public final MutableState state3;
@@ -38,6 +43,8 @@
         this.state5 = state5;
         this.state6 = state6;
         this.config = config;
+        // Reported here because the code that supplied the values is still on the stack.
+        warnAboutNullBindings();
     }
 
     @Override
@@ -55,6 +62,8 @@
                 Object tmpState6 = this.state6;
                 Object tmpConfig = this.config;
 
+                // Logged before the casts, since nothing after a failed cast runs.
+                logInvocation("preview", args1, args2);
                 // The first argument must be a Composer and the second a boxed Integer; any other
                 // type throws ClassCastException, and a null second argument throws
                 // NullPointerException when unboxed.
@@ -84,6 +93,7 @@
                 Object tmpState6 = this.state6;
                 Object tmpConfig = this.config;
 
+                logInvocation("preview controls", args1, args2);
                 Composer composer = (Composer) args1;
                 int flags = ((Integer) args2).intValue();
                 // Receives exactly the same arguments as the mode 0 branch; only the function
@@ -102,4 +112,48 @@
             }
         }
     }
+
+    // Logs which bound values are null. Nothing is rejected; the values are still passed on.
+    private void warnAboutNullBindings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "state1", this.state1);
+        appendIfNull(missing, "state2", this.state2);
+        appendIfNull(missing, "state3", this.state3);
+        appendIfNull(missing, "state4", this.state4);
+        appendIfNull(missing, "state5", this.state5);
+        appendIfNull(missing, "state6", this.state6);
+        appendIfNull(missing, "config", this.config);
+        if (missing.length() > 0) {
+            LOGGER.warning("Number slot content (mode " + this.mode + ") created with null values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Logs one call to the named content. Arguments that do not fit are only reported; the casts
+    // in the calling branch still decide what is thrown.
+    private void logInvocation(String content, Object args1, Object args2) {
+        if (args1 instanceof Composer && args2 instanceof Integer) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Number slot " + content + " content (mode " + this.mode
+                        + ") called with flags 0x" + Integer.toHexString(((Integer) args2).intValue()));
+            }
+            return;
+        }
+        LOGGER.warning("Number slot " + content + " content (mode " + this.mode
+                + ") needs a Composer and an Integer but got "
+                + typeName(args1) + " and " + typeName(args2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
